When the capture callback declines a scanned code, scanning goes on at once, and the same code, still in front of the camera, is decoded from the very next frame and handed to the callback again. A screen that keeps scanning after each result therefore gets the same text over and over, several times a second, for as long as the code stays in view. Callers need a way to say that a code already handed over should not be reported again for a given time, while new codes still arrive at once. Without that setting, nothing should change.

Today the decode loop is driven by results. Each frame is decoded on the worker thread. A hit posts DECODE_SUCCESS to the main-thread handler, and that handler calls onHandleDecode. onHandleDecode marks activity on the inactivity timer and passes result.getText() to onCaptureCallback.onResultCallback. If the callback returns true, nothing more is requested and the loop stops. If it returns false, or there is no callback, RESTART_PREVIEW is sent, and that asks the camera for the next frame.

The weak spot is the false branch. A callback that returns false wants scanning to go on, perhaps to collect several codes or to let the user pick one. But the code it just saw is almost certainly still in the frame, so the next decode finds the same text and the callback gets it again. Nothing in the helper remembers what it has already reported. The callback receives a steady stream of the same text, and every caller would have to rebuild its own dedup logic.

I want a caller-set interval in milliseconds. When the interval is above zero, a decoded text equal to the last text handed to the callback, arriving less than that many milliseconds after that handover, is not passed on. Scanning simply continues with the next frame. A different text is passed at once and becomes the new last one. The default of zero keeps today's behaviour exactly: the condition is never true, so every decoded code reaches the callback as before. The only fragment caller builds the helper and never sets anything like this, so it is unaffected.

The code also suggests a simpler route: send RESTART_PREVIEW with sendEmptyMessageDelayed so that scanning pauses after a declined result. That would stop the flood, but it also stalls the scan for new codes, and the delay would hit every result, not only repeats. Filtering by text keeps the frame loop at its current pace, which the comment in the result handler describes as set by decoding, and it holds back only what is actually a repeat. Tracking every text ever seen would grow without bound, and it does not match the common case of one code sitting in view, so I keep only the last one.

I also have to choose where the window is measured from. I measure it from the last time the text was actually handed over, not from the last sighting. A code that stays in view is then reported again once per interval instead of never again, so a caller that declined it because of a passing state can still get it later. A skipped sighting does not move the timestamp. For the clock I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time could jump backwards and suppress codes for a long time.

Here is an example. With the interval at 2000 and code "A" held in view, decoded at elapsed times 1000, 1100 and 3000, the present code calls the callback three times, and in practice at every frame in between. With the new lines, 1000 is reported and recorded. At 1100 the gap is 100, which is below 2000, so it is skipped. At 3000 the gap is exactly 2000, and since the comparison is strictly less-than, "A" is reported again. If "B" is decoded at 1100 instead, it differs from "A" and goes through at once.

Two smaller points. The inactivity timer's onActivity stays before the check, so a skipped repeat still counts as activity, as the existing comment says for any decoded code. A skipped repeat then falls through to the RESTART_PREVIEW send, guarded by the same resultHandler null check as before, so the loop never stalls on a suppression. The remembered text is recorded even when there is no callback. That is harmless, because with no callback nothing is reported either way.

The memory should not outlive a scan session. stopDecoding runs from onPause and already drops pending answers. Clearing the last text there means that after a pause and resume, the code in view is reported once more, which is what a user coming back to the screen expects. Since onHandleDecode, stopDecoding and the setter all run on the main thread, the new fields need no synchronisation. Decode itself never reads them on the worker thread.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. The javadoc on onHandleDecode currently says a scanned code goes to the callback. That stops being strictly true, so I update it to mention skipped repeats. The setter's own javadoc states the default and the measuring point.

A test should cover these cases. With interval zero, repeated identical results all reach the callback. With a positive interval, an identical text inside the window does not reach the callback but still triggers RESTART_PREVIEW. A text exactly at the interval boundary is reported. A different text inside the window is reported and resets the window. After onPause and onResume the same text is reported again. A negative value throws.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,12 @@
     private Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    // Repeats of the last reported text within this many milliseconds are not reported again.
+    // Zero reports every decoded code.
+    private long duplicateIntervalMillis;
+    private String lastResultText;
+    private long lastResultTime;
+
     public CaptureHelper(Fragment fragment, SurfaceView surfaceView, ViewfinderView viewfinderView, View ivTorch) {
         // Only the fragment's activity is kept, so the fragment must be attached when this is
         // built.
@@ -70,6 +77,19 @@
 
     public void setOnCaptureCallback(OnCaptureCallback onCaptureCallback) {
         this.onCaptureCallback = onCaptureCallback;
+    }
+
+    /**
+     * Sets how long a code stays quiet after it has been handed to the callback. While scanning
+     * goes on, the same text decoded again less than this many milliseconds after it was handed
+     * over is skipped; a different text is handed over at once. Zero, the default, hands over
+     * every decoded code.
+     */
+    public void setDuplicateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate interval must not be negative: " + millis);
+        }
+        this.duplicateIntervalMillis = millis;
     }
 
     @Override
@@ -217,18 +237,32 @@
             resultHandler.removeCallbacksAndMessages(null);
             resultHandler = null;
         }
+        // A new scan session reports the code in view again, even if it was the last one.
+        lastResultText = null;
+        lastResultTime = 0;
     }
 
     /**
      * A scanned code goes to the callback; when the callback does not take it, scanning goes on.
+     * A repeat of the last code within the duplicate interval is skipped and scanning goes on.
      */
     @Override
     public void onHandleDecode(Result result, Bitmap barcode, float scaleFactor) {
         // Any decoded code counts as activity for the inactivity timer, whether or not the
-        // callback takes it.
+        // callback takes it or it is skipped as a repeat.
         inactivityTimer.onActivity();
-        if (onCaptureCallback != null && onCaptureCallback.onResultCallback(result.getText())) {
-            return;
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateIntervalMillis > 0 && text != null && text.equals(lastResultText)
+                && now - lastResultTime < duplicateIntervalMillis) {
+            // The same code was handed over moments ago; the window runs from that handover, so a
+            // code that stays in view is handed over again once per interval.
+        } else {
+            lastResultText = text;
+            lastResultTime = now;
+            if (onCaptureCallback != null && onCaptureCallback.onResultCallback(text)) {
+                return;
+            }
         }
         if (resultHandler != null) {
             resultHandler.sendEmptyMessage(Constants.RESTART_PREVIEW);
